A tile intent can be requested from any context, but one built from a service, a receiver or the application context cannot safely be started. On most Android versions, starting it from there throws an AndroidRuntimeException, because the intent does not ask for a new task. Tiles opened from notifications and shared click handlers depend on these intents, so they should work from such contexts too. Intents built from an activity, or from a context wrapping one, must stay exactly as they are, so that screens still open in that activity's own task and back navigation is unaffected.

getTileActivity ends by pairing the context's package with the full activity class name and returning the bare intent. It never considers what sort of context it was given. Android does consider it: calling startActivity on a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, because there is no current task for the new screen to join. Most platform versions enforce this with an AndroidRuntimeException. The method takes a plain Context, so its signature accepts cases in which the intent it returns cannot be started.

This matters for the way the program uses the method. NotificationSender asks for a tile intent, and the context there is probably not an activity. If the intent ends up in a PendingIntent, the platform documentation asks for the same flag, since that activity is also started outside any existing one. QuestionPdfClickListener passes its context in and starts the result on it straight away, so whether that works depends entirely on which context it was given.

I could leave each caller to add the flag, but the rule depends on only the context, and this method already receives the context and already exists to produce a launching intent. Setting the flag on every intent would be shorter and wrong. It would alter launches from ordinary screens, where the system would start looking for a matching task instead of simply stacking the new screen on the current one, and it does not combine with starting an activity for a result. So the flag has to be conditional.

The condition needs some care. A bare instanceof Activity test on the argument is too narrow, because views and dialogs often hand out a themed wrapper whose base is the activity. Starting from such a wrapper delegates down to the activity and works today without a flag. I therefore walk through the ContextWrapper chain and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the loop examines the argument first and then each base in turn. Services and the application object are wrappers as well, but their chains end in a context that is not a wrapper, and the answer is then no.

Take "BOOKS" with an activity as context. The present code returns an intent naming StudyMaterialActivity with no flags set, and the new code returns the same intent, because the first step of the walk finds the activity. Now take "BOOKS" with the application context. The present code returns that same flagless intent, which throws on most versions when it is started there. The new code returns the same component with FLAG_ACTIVITY_NEW_TASK set. The class name does not change in either case.

Unknown types go through the same path. The course list fallback is resolved before the intent is built, so a type that matches nothing still opens the course list, and it also gets the flag when the context lies outside an activity. I use addFlags on the fresh intent, and a caller that adds flags of its own afterwards keeps both. A caller that calls setFlags replaces mine, exactly as setFlags always does.

The visible difference for callers is that intents built outside an activity now carry one flag where they had none. If some code compares flags on such an intent, it would notice, so that is worth a quick check. The file's opening comment and the method's own comment describe how the intent is built, and both should state the new rule, including the wrapper case, so that nobody later shortens the test to a plain instanceof.

A test should pin down four contexts: an activity, a ContextWrapper around an activity, the application context, and a ContextWrapper around the application context. The first two should give flags equal to zero, and the last two should have the new-task bit set. Running each with one known and one unknown type would also confirm that the component is the same whatever the context. The wrapper around an activity is the case I care about most, since a careless version of the check would break it silently by moving screens to another task.

@@ -3,11 +3,15 @@
  * launching Intent by prefixing the activity package. One instance, INSTANCE, fills the map once
  * in its private constructor. It then snapshots the keys as the ordered list of all types and
  * builds a separate list of folder-course types. Several types share one activity, so the mapping
- * is many-to-one, and any type not in the map falls back to the course list.
+ * is many-to-one, and any type not in the map falls back to the course list. An intent built from
+ * a context outside any activity also asks for a new task, because Android requires that of every
+ * activity started from such a context.
  */
 package com.tornevo.core.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -158,7 +162,12 @@
         return FOLDER_COURSES;
     }
 
-    /** The intent that opens the screen for a tile type; an unknown type opens the course list. */
+    /**
+     * The intent that opens the screen for a tile type; an unknown type opens the course list.
+     * Built from an activity, or from a context wrapping one, the intent has no flags and the
+     * screen opens in that activity's task. Built from any other context, such as a service or the
+     * application, it carries FLAG_ACTIVITY_NEW_TASK so that it can be started from there.
+     */
     public Intent getTileActivity(Context context, String tileType) {
         // The lookup is exact and case-sensitive. For example, "BOOKS" yields
         // StudyMaterialActivity, so the intent names
@@ -170,6 +179,28 @@
         }
         // setClassName pairs the context's package with the full class name. The name is not
         // checked here, so a class absent from the app fails only when the intent is started.
-        return new Intent().setClassName(context, ACTIVITY_PACKAGE + activity);
+        Intent intent = new Intent().setClassName(context, ACTIVITY_PACKAGE + activity);
+        // Outside an activity there is no current task for the screen to join.
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether a start from this context is a start from an activity. Views and dialogs often
+     * hand out a themed wrapper instead of the activity itself, and such a wrapper passes the
+     * start on to its base, so the whole chain of bases is searched.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also tests the context passed in.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
